A vote's entry list can only be handled from outside. Callers create their own list, make each VoteDsp through some VoteInfo instance, hand the list over whole, and must search it themselves to change an entry. VoteInfo should let callers work on entries by id: add one or update the one already there, look one up, remove one, and move one to another position, with positions beyond either end meaning that end. Unknown ids leave the list untouched. Existing constructors, setters, getters and the public field must keep working as they do today.

VoteInfo holds its entries in a public List<VoteDsp> called voteInfo, and the only help it gives is a getter, plus a constructor and a setter that assign whatever list they receive. On a fresh instance the field is null. Anyone who wants a single entry in a vote therefore has to create a list, create the entry, add it and pass the list in. Anyone who wants to change an entry later has to fetch the list and walk it.

The entry class adds friction. VoteDsp is an inner, non-static class, so it can only be created through an enclosing VoteInfo. VoteGroupActivity writes info.new VoteDsp(id, name, voteOptionCount) while the object it fills is called voteInfo, so the entry is probably bound to a different VoteInfo from the one that carries it. That works, because nothing compares the two, but it is an easy detail to get muddled. The natural owner of entry creation is the VoteInfo that will hold the entry.

The obvious alternative is to make VoteDsp static. That would break info.new VoteDsp(...) at compile time, since a qualified creation needs an inner class, so I leave the class as it is. Creating entries inside an instance method of VoteInfo gives the right enclosing instance without any special syntax at the call site, and the old form stays valid.

So I give VoteInfo four operations keyed by id: putVoteDsp, findVoteDsp, removeVoteDsp and moveVoteDsp. They share a private indexOfVoteDsp that scans the list in order and returns -1 when the list is null or has no match. The id is the right key because it is the part of an entry that identifies it, while a name is display text that two entries could share.

For putting, I choose update in place over a plain append. Take an empty VoteInfo and the calls putVoteDsp("a", "Red", 2), putVoteDsp("b", "Blue", 3) and putVoteDsp("a", "Green", 4). The result is two entries, with "a" still first, now named Green with an option count of 4. An append would leave two entries under "a", and every later lookup would have to choose between them. Keeping the position also means that correcting a name does not reorder the vote.

With the present code, the same sequence starts from a null voteInfo, so calling add on it fails with a NullPointerException unless the caller has supplied a list first. The new putVoteDsp creates an ArrayList only when there is none. If a list has already been handed in, it is used as it stands, whatever its type.

That last point is deliberate. The constructor comment already promises that the given list itself is stored, so that changes by the caller show through getVoteInfo. Copying on the first put would quietly cut that link for callers who keep their own reference. Instead the link works both ways: an entry put through VoteInfo appears in the caller's list as well. The price is that a list which refuses add or remove will throw its usual UnsupportedOperationException. I document this on the setter rather than hide it.

Lookup and removal both hand back an entry or null. Returning the removed entry, instead of a bare boolean, lets a screen offer to restore it or read its name without searching beforehand. Removing the only entry leaves an empty list, not null, so a reader of getVoteInfo after a removal still has a list to walk.

Moving needs care with bounds. If I took the entry out and then inserted it at a bad index, the insert would throw and the entry would be lost. I therefore limit the position to the range from 0 to size - 1 before touching the list. With "a", "b" and "c", moveVoteDsp("a", 9) gives "b", "c", "a", and moveVoteDsp("c", -1) gives "c", "a", "b". The target is the index the entry ends up at after the move, which is what a caller dragging a row would mean. An unknown id returns false and changes nothing.

There are still ways to defeat the uniqueness that putVoteDsp maintains, such as setId on an entry already in the list, or a list handed in with repeated ids. I do not reject either, because both are accepted today. The scan takes the first match, and the comments on setId and on the lookup say so. The id passed to these methods is expected to be non-null; an entry whose own id is null simply never matches.

I leave boardCount alone on purpose. It is tempting to update it as entries come and go, but VoteActivity sets it from mData.size() and VoteGroupActivity sets it to 0 for a vote that does carry entries, so it clearly is not the length of the list in every kind of vote. The choice limit stays separate for a similar reason: it is the caller's setting, and lowering it when an entry disappears would change a value that nobody asked to change.

A VoteInfo is the config of SendVoteFile, so it is probably serialised when a vote is sent. I add no instance field and avoid get and is prefixes on the new methods, so that neither a field-based nor a property-based serialiser should pick up anything new. The nested type and its members keep their names. Several comments do need to follow: the class header, which lists the ways to reach the list, the no-argument constructor, which says that only the setters fill it in, and the constructor that describes sharing.

Tests should pin down that a put on a fresh VoteInfo creates the list and that a second put with the same id updates the same object at the same index. They should also check that entries put after setVoteInfo show up in the caller's own list, that find and remove return null and move returns false for an unknown id or a null list, and that a move past either end stops there with no entry lost. A compile-time use of info.new VoteDsp(...) alongside these guards the old way of building entries.

@@ -1,10 +1,12 @@
 /*
  * Carries the setup of a vote: a board count, the naming mode, single or multiple choice, a cap on
  * choices, and a list of VoteDsp entries, each holding an id, a name and an option count. The
- * public voteInfo field and its getter and setter all reach the same list.
+ * public voteInfo field, its getter and setter, and the methods that put, find, remove and move
+ * entries by id all reach the same list.
  */
 package com.cylalix.eschoolbag.mobclass.service.model.command;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoteInfo {
@@ -12,10 +14,11 @@
     int voteModel;// 是记名、匿名
     int voteType;// 是单选、多选
     int limitVoteCount;// 多选的最多选择个数
-    public List<VoteDsp> voteInfo;
+    public List<VoteDsp> voteInfo;// 投票选项，未设置时为 null
 
     /**
-     * Leaves every int at 0 and voteInfo null until the setters run.
+     * Leaves every int at 0 and voteInfo null until the setters run. The first putVoteDsp also
+     * creates the list.
      */
     public VoteInfo() {
         super();
@@ -23,7 +26,8 @@
 
     /**
      * Stores the given list itself, not a copy, so later changes by the caller show through
-     * getVoteInfo.
+     * getVoteInfo. putVoteDsp, removeVoteDsp and moveVoteDsp work on that same list, so the caller
+     * sees their changes too.
      */
     public VoteInfo(int boardCount, int voteModel, int voteType,
                     int limitVoteCount,
@@ -72,13 +76,81 @@
         return voteInfo;
     }
 
+    /**
+     * Stores the given list itself. It has to be modifiable if entries are to be put, removed or
+     * moved afterwards; otherwise those methods throw UnsupportedOperationException.
+     */
     public void setVoteInfo(List<VoteDsp> voteInfo) {
         this.voteInfo = voteInfo;
     }
 
     /**
+     * Updates the entry with this id where it stands, or appends a new one if there is none.
+     * Returns the entry that is now in the list.
+     */
+    public VoteDsp putVoteDsp(String id, String name, int voteOptionCount) {
+        VoteDsp present = findVoteDsp(id);
+        if (present != null) {
+            present.setName(name);
+            present.setVoteOptionCount(voteOptionCount);
+            return present;
+        }
+        if (voteInfo == null) {
+            voteInfo = new ArrayList<>();
+        }
+        VoteDsp added = new VoteDsp(id, name, voteOptionCount);
+        voteInfo.add(added);
+        return added;
+    }
+
+    /**
+     * Returns the first entry with this id, or null if there is none.
+     */
+    public VoteDsp findVoteDsp(String id) {
+        int index = indexOfVoteDsp(id);
+        return index < 0 ? null : voteInfo.get(index);
+    }
+
+    /**
+     * Takes the first entry with this id out of the list and returns it, or returns null if there
+     * is none.
+     */
+    public VoteDsp removeVoteDsp(String id) {
+        int index = indexOfVoteDsp(id);
+        return index < 0 ? null : voteInfo.remove(index);
+    }
+
+    /**
+     * Moves the first entry with this id so that it ends up at the given position. A position
+     * beyond either end means that end. Returns false if there is no such entry.
+     */
+    public boolean moveVoteDsp(String id, int position) {
+        int index = indexOfVoteDsp(id);
+        if (index < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, voteInfo.size() - 1));
+        VoteDsp moved = voteInfo.remove(index);
+        voteInfo.add(target, moved);
+        return true;
+    }
+
+    private int indexOfVoteDsp(String id) {
+        if (voteInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < voteInfo.size(); i++) {
+            if (id.equals(voteInfo.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * VoteDsp is an inner, non-static class, so creating one needs an enclosing VoteInfo instance,
-     * as in info.new VoteDsp(id, name, count).
+     * as in info.new VoteDsp(id, name, count). putVoteDsp creates one inside the VoteInfo that
+     * holds it.
      */
     public class VoteDsp {
         String id;
@@ -96,6 +168,9 @@
             return id;
         }
 
+        /**
+         * Does not check for another entry with the same id; lookups by id take the first one.
+         */
         public void setId(String id) {
             this.id = id;
         }
